The permission test for the gallery and camera choices spells out the same eight-step sequence twice. Each round taps the avatar, picks an option, taps the Snackbar's settings action, checks the request code, grants the permission, feeds the result back and reads the started intent. Only the screen, choice, permission, code and expected action differ. The duplication hides what each round checks and invites the two copies to drift apart. The checks themselves should stay exactly as they are.

In permisoConcedidoDesdeElAvisoAbreGaleriaOCamara, the CrearProducto round and the EditarProducto round run the same steps. Each round taps relative_avatar, then a bottom-sheet choice, then the view whose text is R.string.settings. It then reads getLastRequestedPermission and asserts its requestCode. It grants one permission through the application shadow, calls onRequestPermissionsResult with the grant array {0}, and asserts the action of getNextStartedActivityForResult. The gallery round uses R.id.gallery, WRITE_EXTERNAL_STORAGE, code 2 and ACTION_GET_CONTENT. The camera round uses R.id.camara, CAMERA, code 1 and ACTION_IMAGE_CAPTURE. Everything else is copied, apart from the camera round's reassignment of the shared pedido variable.

I want one helper that takes the screen, the choice id, the permission and the expected request code. It runs the sequence, asserts the code inside, and returns the intent started afterwards. The test then asserts each action on that intent. The helper takes a plain Activity, because both CrearProducto and EditarProducto must pass through it. Activity already offers getWindow, getApplication and a public onRequestPermissionsResult. pulsar(Activity, int) is already called with an Activity-typed variable in the comma-locale test, so that overload exists. I keep the helper an instance method so texto can be used exactly as the test uses it now. I place it next to elegirFoto, the other picture-choice helper.

I considered folding this into elegirFoto, since it also taps relative_avatar and then a choice. I decided against it. elegirFoto opens CrearProducto itself and grants both permissions up front, which is exactly what the rationale path must avoid. Sharing only the two taps would save little and blur the difference between the two setups. Returning the intent instead of asserting the action inside keeps the expected action visible at the call site, where a reader looks for what each round proves.

No check is dropped or loosened. The request-code assertion still runs for both rounds, now inside the helper, with 2 and 1 passed in as before. The grant still uses the same permission strings. The grant result is still 0, and I keep the comment saying it stands for PERMISSION_GRANTED. The order is unchanged: the gallery round on CrearProducto, then editar(catalogo(op), 0) and the camera round. The comments above each round are shortened to the code and the resulting intent, which is all the remaining lines show.

For the gallery round the helper receives cp, R.id.gallery, WRITE_EXTERNAL_STORAGE and 2. Both now and afterwards, pedido.requestCode must equal 2 and the returned intent's action must be ACTION_GET_CONTENT. For the camera round it receives editar, R.id.camara, CAMERA and 1. The code must be 1 and the action ACTION_IMAGE_CAPTURE. If a screen asked with the wrong code, the same assertEquals would fail as it does today, just one frame deeper in the stack.

@@ -337,6 +337,23 @@
         pulsar(cp, R.id.relative_avatar);
         pulsar(ShadowDialog.getLatestDialog().findViewById(opcion));
         return cp;
+    }
+
+    /**
+     * With a rationale due, taps the avatar, the bottom sheet's choice and the Snackbar's settings
+     * action, checks the request code the permission is asked with, grants it and passes the result
+     * in by hand; returns the intent the screen starts then.
+     */
+    Intent permisoDesdeElAviso(Activity a, int opcion, String permiso, int codigo) {
+        pulsar(a, R.id.relative_avatar);
+        pulsar(ShadowDialog.getLatestDialog().findViewById(opcion));
+        pulsar(conTexto(a.getWindow().getDecorView(), texto(R.string.settings)));
+        ShadowActivity.PermissionsRequest pedido = shadowOf(a).getLastRequestedPermission();
+        assertEquals(codigo, pedido.requestCode);
+        shadowOf(a.getApplication()).grantPermissions(permiso);
+        // The grant result 0 is PackageManager.PERMISSION_GRANTED.
+        a.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[]{0});
+        return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
     /** A camera photo stored sideways with EXIF orientation 6 (a phone held upright) is shown upright. */
@@ -595,27 +612,13 @@
 
         pulsar(op, R.id.crear_producto);
         CrearProducto cp = siguiente(op, CrearProducto.class);
-        pulsar(cp, R.id.relative_avatar);
-        pulsar(ShadowDialog.getLatestDialog().findViewById(R.id.gallery));
-        pulsar(conTexto(cp.getWindow().getDecorView(), texto(R.string.settings)));
-        ShadowActivity.PermissionsRequest pedido = shadowOf(cp).getLastRequestedPermission();
-        // The gallery asks for storage with request code 2. Once granted, and with the result
-        // passed in by hand, the picker opens; the grant result 0 is
-        // PackageManager.PERMISSION_GRANTED.
-        assertEquals(2, pedido.requestCode);
-        shadowOf(cp.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        cp.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[]{0});
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(cp).getNextStartedActivityForResult().intent.getAction());
+        // The gallery asks for storage with request code 2 and, once granted, opens the picker.
+        assertEquals(Intent.ACTION_GET_CONTENT,
+                permisoDesdeElAviso(cp, R.id.gallery, Manifest.permission.WRITE_EXTERNAL_STORAGE, 2).getAction());
 
         EditarProducto editar = editar(catalogo(op), 0);
-        pulsar(editar, R.id.relative_avatar);
-        pulsar(ShadowDialog.getLatestDialog().findViewById(R.id.camara));
-        pulsar(conTexto(editar.getWindow().getDecorView(), texto(R.string.settings)));
-        pedido = shadowOf(editar).getLastRequestedPermission();
         // The camera asks with request code 1 and, once granted, starts the image capture intent.
-        assertEquals(1, pedido.requestCode);
-        shadowOf(editar.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        editar.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[]{0});
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(editar).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                permisoDesdeElAviso(editar, R.id.camara, Manifest.permission.CAMERA, 1).getAction());
     }
 }
